The chat side of the API is almost read-only. The client can list dialogs, page through one dialog's history, mark it read and post a job link, but it cannot send an ordinary text message or a file. It also cannot correct or remove a message it has sent, remove a whole dialog, or tell the other side that the user is typing. Every chat screen that needs to write has no endpoint to call. The service should cover these operations, with optional values left out when they are not given, the same way the rest of the API handles them.

The messaging block of the interface has five calls today. markMessagesRead PUTs to v5/messages/{id}/read. postJobLink POSTs a JobAndCandidateIdRequest to v5/messages/job and parses a single Message. getMessagesDialogs reads v5/messages/{id} with optional per_page and message_id. getMessages lists dialogs by scope with paging, and getContacts reads v5/chat/contacts. The only call that creates anything is postJobLink, and it can only share a job. A conversation can be shown but not continued, so any chat screen with an input field has nothing to send through. That is the gap I want to close.

The operations that make a chat usable are: send text, send a file, edit one message, delete one message, delete a dialog, and signal typing. I keep every one of them on the v5/messages/{id} tree, where {id} is the dialog id that getMessagesDialogs and markMessagesRead already take. Callers already hold that id when a dialog is open, so they need nothing new to address it.

For the body shape, the obvious option in this file would be a new request class per operation, posted with @Body the way postJobLink does. That means new model classes for payloads of one or two strings, and the changes are meant to stay in this interface. The file already has a lighter convention for small payloads: addFavoriteJob, hideRecruiter, markCandidateViewed and submitCertificatesCode all send @FormUrlEncoded fields. sendMessage and editMessage follow that convention. sendMessage carries text and reply_to_id as fields. editMessage carries only text.

Both of them parse Message, the model postJobLink already returns. A freshly sent or edited message can then be appended to or replaced in the open dialog without reloading the whole DialogsResponse.

Files cannot go through a form body. uploadVideoResume already shows the multipart pattern in this file: @Multipart with a caller-built MultipartBody.Part. sendMessageAttachment uses the same pattern on v5/messages/{id}/attachments. The caller keeps control of the part name, file name and media type, as it does for the video resume. The optional caption goes as a second part, @Part("text") RequestBody, so it uses the same field name as plain text messages. Both RequestBody and MultipartBody are already imported, and so are Multipart, Part, Field, FormUrlEncoded, DELETE and PUT. No import has to change.

Addressing a single message needs both ids. I put them in the path as v5/messages/{id}/messages/{message_id}, used by PUT for editMessage and DELETE for deleteMessage. The alternative was a message_id query parameter, which getMessagesDialogs uses for paging. A query value that silently disappears when null is wrong for the target of a delete. A path placeholder cannot be null, so a missing id fails at call time instead of turning into a request against the whole dialog. Both values are URL-encoded into their own segments, as the getJob comment describes for {id}.

deleteDialog is a plain @DELETE on v5/messages/{id}, returning Call<Void> like deleteJobSearch and removeFavoriteJob, so success is read from the status. I place it next to markMessagesRead because both act on the dialog as a whole. The typing signal, sendTypingStatus, is a bodyless POST to v5/messages/{id}/typing returning Call<Void>. It matches confirmAutoIdentifier and countJobView in shape. It sits after getMessages, where the dialog-level calls end.

A few concrete values show what changes. Today, for dialog 42, the only writes are PUT v5/messages/42/read and POST v5/messages/job with a job and candidate id. Anything else is impossible. Afterwards, sendMessage("42", "hello", null) issues POST v5/messages/42 with the form body text=hello, and reply_to_id is absent because it is null. sendMessage("42", "ok", "7") sends text=ok&reply_to_id=7. editMessage("42", "7", "fixed") issues PUT v5/messages/42/messages/7 with text=fixed. deleteMessage("42", "7") issues DELETE on the same path with no body.

Null handling needs care, because the class comment currently describes it only for query values. Retrofit skips null @Field values and null @Part values the same way it skips null boxed queries. The new calls depend on that: the null reply reference and the null caption must simply be absent, not sent as empty strings. So I extend the opening comment to say that a null form field or multipart part is left out of the body. Without that, the comment would describe only half of the rule the new methods lean on. The rewrap keeps the rest of that paragraph's wording, including the sentence about paths mapped more than once.

There are two edge cases. The first: sendMessage or editMessage with a null text still builds a request, just with an empty form, as the hideRecruiter comment already notes for its own field. I document that instead of guarding it, since guards are not this interface's job. The second: sendMessageAttachment with a null file and a null caption has no parts, and Retrofit refuses to build a multipart body with no parts. The comment says the file must be present so callers are not surprised by an exception from a null file.

Some paths now have several mappings. v5/messages/{id} is read by GET, written by POST and removed by DELETE. This matches the class comment's note that several paths are mapped more than once. Retrofit keys each method separately, so these mappings do not interfere. The existing methods keep their signatures, paths and models. ApiServiceProvider's create(BellalorApi.class) still produces the same client, now with six more methods.

One thing still has to be checked against the server: the exact path segments and the field names text and reply_to_id. I am following the existing dialog paths and the naming style of the other form fields, but these are new endpoints. The attachment sub-path and the per-message path are probably what need confirming first.

A test with a mock web server should pin down the method, the path and the body of each new call. That includes the encoded path for ids containing a slash, and the absence of reply_to_id when it is null. For sendMessageAttachment it should check that the multipart body carries the caller's file part and drops the text part when the caption is null. It should also check that building the call with both parts null throws instead of sending anything. For deleteDialog and sendTypingStatus it is enough to assert the verb, the path and an empty request body.

@@ -4,9 +4,10 @@
  * turns the interface into a working client. Calling a method only builds a Call; nothing is sent
  * until the caller runs execute or enqueue, and a Call runs once unless cloned. Relative paths
  * resolve against the client's base URL, while a path with a leading slash resolves against the
- * host root. Boxed or String query values are dropped from the URL when null, but primitive int,
- * double and boolean parameters are always sent. Several paths are mapped more than once with
- * different bodies or response types, so the same endpoint can be read into different models.
+ * host root. Boxed or String query values are dropped from the URL when null, and a null form
+ * field or multipart part is likewise left out of the body, but primitive int, double and boolean
+ * parameters are always sent. Several paths are mapped more than once with different bodies or
+ * response types, so the same endpoint can be read into different models.
  */
 package com.bellalor.core.data.remote;
 
@@ -513,6 +514,13 @@
     Call<DialogsResponse> markMessagesRead(@Path("id") String id);
 
     /**
+     * Deletes the whole dialog at the same v5/messages/{id} path that getMessagesDialogs reads;
+     * nothing is parsed back, so success is read from the status alone.
+     */
+    @DELETE("v5/messages/{id}")
+    Call<Void> deleteDialog(@Path("id") String id);
+
+    /**
      * Sends the job and candidate ids together and parses a single Message rather than a dialog
      * list.
      */
@@ -520,11 +528,48 @@
     Call<Message> postJobLink(@Body JobAndCandidateIdRequest jobAndCandidateIdRequest);
 
     /**
+     * Sends a plain text message into the dialog whose id fills the path and parses the stored
+     * Message, the same model postJobLink returns, so the caller can append it to the open dialog
+     * without reloading it. text and reply_to_id travel as form fields; a null replyToId leaves the
+     * reply reference out, and a null text sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST("v5/messages/{id}")
+    Call<Message> sendMessage(@Path("id") String dialogId, @Field("text") String text, @Field("reply_to_id") String replyToId);
+
+    /**
+     * Sends a file into the dialog as a multipart request. The file part is built by the caller,
+     * which chooses its name, file name and media type, as for uploadVideoResume; the optional
+     * caption goes as a text part named text and is skipped when null. The file must be present,
+     * since a multipart request with no parts at all cannot be built.
+     */
+    @Multipart
+    @POST("v5/messages/{id}/attachments")
+    Call<Message> sendMessageAttachment(@Path("id") String dialogId, @Part MultipartBody.Part file, @Part("text") RequestBody caption);
+
+    /**
      * per_page and message_id are both optional; with both null the request is just
      * v5/messages/{id}.
      */
     @GET("v5/messages/{id}")
     Call<DialogsResponse> getMessagesDialogs(@Path("id") String id, @Query("per_page") Integer per_page, @Query("message_id") String mesId);
+
+    /**
+     * Replaces the text of one message; the dialog id and the message id both fill the path, so a
+     * message is always addressed inside its dialog, e.g. dialog 42 and message 7 give
+     * v5/messages/42/messages/7. The new text goes as a form field and the edited Message is
+     * parsed back.
+     */
+    @FormUrlEncoded
+    @PUT("v5/messages/{id}/messages/{message_id}")
+    Call<Message> editMessage(@Path("id") String dialogId, @Path("message_id") String messageId, @Field("text") String text);
+
+    /**
+     * Deletes one message inside its dialog, addressed the same way as editMessage; nothing is
+     * parsed back.
+     */
+    @DELETE("v5/messages/{id}/messages/{message_id}")
+    Call<Void> deleteMessage(@Path("id") String dialogId, @Path("message_id") String messageId);
 
     /**
      * A null scope is dropped, while page and perPage are always sent.
@@ -533,6 +578,13 @@
     Call<DialogsResponse> getMessages(@Query("scope") String scope,
                                       @Query("page") int page,
                                       @Query("per_page") int perPage);
+
+    /**
+     * Tells the other side of the dialog that the user is typing; POST with no body, and nothing
+     * is parsed back.
+     */
+    @POST("v5/messages/{id}/typing")
+    Call<Void> sendTypingStatus(@Path("id") String dialogId);
 
     /**
      * Both parameters are primitives, so start_id=0 is still sent explicitly rather than omitted.
